Business years can be closed and reopened in any order today. A year can be closed while an earlier year is still open. A year can also be reopened while a later year stays closed, which leaves that later year's closing bookings resting on bookings that are now cancelled. Closing and reopening should keep the chronological order of the books. A year may only be closed once every earlier year is closed, and only reopened when no later year is closed. When the order is violated, the error should name the year that has to be handled first.

Closing reads the business year from the repository and refuses it if `closeTrx` is already set. It then books the profit or loss between the profit and loss account and the proprietor. If `AccountSaldoTransaction` reports a saldo for the private account at `year.end`, it also books that between proprietor and private account. Reopening reads the year, refuses it if it is open, clears `closeTrx`, and cancels every closing booking dated at the old closing date that has no `AccountStornoTrx` yet. Each step looks only at the one year it was given. No other business year is consulted.

That is the gap. Nothing stops a user from closing the later of two years while the earlier one is still open. Nothing stops a user from reopening an earlier year while a later one stays closed.

The private closing booking uses the saldo of the private account up to the year's end. That saldo is probably cumulative, because it is taken at a date and not over a range. If so, closing 2023 while 2022 is open lets the 2023 private booking also absorb whatever 2022 left on the private account. Closing 2022 afterwards would then book its own private saldo a second time.

Reopening has the mirror problem. When 2022 is reopened, its closing bookings are cancelled, but the closed 2023 keeps closing bookings that were computed with the 2022 closing in place. The books are then inconsistent, and nothing tells the user.

I want two guards. Closing demands that no earlier year is open. Reopening demands that no later year is closed. Both throw `IllegalStateException`, which is what the file already uses for "already closed" and "not closed". The frontend presumably shows such messages the same way, so the new refusals need no other handling.

The messages name the year to deal with first. For closing, that is the earliest open year before the one requested, because that is the year the user must close first. For reopening, it is the latest closed year after the requested one, because years have to be reopened from the end backwards.

To find the other years I query all business years with `By.all()` from the query API the file already imports `By` from. I then compare their `start` against the year at hand. There are probably only a handful of years, so loading them all is cheap. A repository query on the start field would need a field constant on `BusinessYear` that the file does not use anywhere, so I keep the comparison in plain Java.

`start` is passed together with `end` to the profit and loss transaction, and `end` is assigned straight to booking dates and passed as a date to the saldo transaction, so `start` is probably a `LocalDate`, and `isBefore` does the ordering. The strict comparison also excludes the year itself from its own result without comparing ids, since a year never starts before itself.

I write the lookups as two private static helpers on the outer record that take the running `Transaction`. The nested reopen record can then use them too, and `find` still runs inside the caller's transaction. Both helpers are called on the freshly read `year`, after the existing `closeTrx` check. The order checks therefore work on the same stored state as the existing check, and the existing comment about stale objects covers them as well. In reopening, the check comes before `closeTrx` is cleared and `update` runs, so a refused reopen changes nothing.

Some edge cases are worth spelling out. The first year of the books has no earlier year, so its closing is unaffected. Reopening the most recent closed year also passes, as it does today. Two years with the same start are not ordered against each other by this rule. That matches the fact that the file does not validate year boundaries at all. A year without a `start` would fail with a `NullPointerException` in the comparison. Business years presumably always have a start, so I do not guard against that. The existing error texts and the bookings produced for a valid close or reopen stay exactly as they are.

Here is an example. Say 2022 starts on 2022-01-01 and is open, and 2023 starts on 2023-01-01. Today, closing 2023 books its profit or loss and its private saldo at 2023-12-31 and sets `closeTrx`. With the guard it throws "Geschäftsjahr 2023 kann nicht abgeschlossen werden, Geschäftsjahr 2022 ist noch offen", and nothing is booked. The reverse case: 2022 and 2023 are both closed and the user reopens 2022. Today the 2022-12-31 closing bookings are cancelled and 2022 is open again, with 2023 still closed. With the guard it throws "Geschäftsjahr 2022 kann nicht wiedereröffnet werden, Geschäftsjahr 2023 ist abgeschlossen", and `closeTrx` stays set. Reopening 2023 first and then 2022 works as before.

The header comment and both record javadocs describe what closing and reopening do, so I extend them with the order rule. That way they keep telling the whole story. I add one short code comment at the close check that states why order matters.

Callers pass a year and either get the year back or an exception. That contract stays. The test that reopens a closed year probably works with a single year, so it should still pass, but that still has to be checked. New tests should pin down four things: closing a later year while an earlier one is open is refused and books nothing; reopening an earlier year while a later one is closed is refused and leaves `closeTrx` set; the message names the earliest open or latest closed year when there are several; and closing in order followed by reopening in reverse order works.

@@ -5,6 +5,9 @@
  * year's end, a second booking between proprietor and private account. Both bookings have the
  * closing type and the year's end date. Reopening clears closeTrx first, then cancels the closing
  * bookings of that date.
+ * Years are closed and reopened in order: a year is only closed when every earlier year is closed,
+ * and only reopened when no later year is closed. Otherwise the year to handle first is named in
+ * the exception.
  */
 package lish.frontend.finance;
 
@@ -27,6 +30,8 @@
  * Closes a business year at its end: the closing booking carries the profit or loss of the year
  * from the profit and loss account to the proprietor, a second one the saldo of the private
  * account. The first one becomes the closeTrx of the year.
+ * <p>
+ * A year can only be closed when all business years that start before it are closed.
  */
 public record CloseBusinessYearTransaction(BusinessYear businessYear) implements Transaction<BusinessYear> {
 
@@ -41,6 +46,12 @@
 		BusinessYear year = read(BusinessYear.class, businessYear.id);
 		if (year.closeTrx != null) {
 			throw new IllegalStateException("Geschäftsjahr " + year.name + " ist bereits abgeschlossen");
+		}
+		// Years are closed in order, so that no closing booking covers bookings of an earlier
+		// year that is still open.
+		BusinessYear openYear = earliestOpenYearBefore(this, year);
+		if (openYear != null) {
+			throw new IllegalStateException("Geschäftsjahr " + year.name + " kann nicht abgeschlossen werden, Geschäftsjahr " + openYear.name + " ist noch offen");
 		}
 		AccountConfiguration configuration = Account.get();
 
@@ -82,7 +93,38 @@
 	}
 
 	/**
+	 * Returns the earliest business year that starts before the given one and is not closed, or
+	 * null if all earlier years are closed.
+	 */
+	private static BusinessYear earliestOpenYearBefore(Transaction<?> transaction, BusinessYear year) {
+		BusinessYear result = null;
+		for (BusinessYear other : transaction.find(BusinessYear.class, By.all())) {
+			if (other.closeTrx == null && other.start.isBefore(year.start) && (result == null || other.start.isBefore(result.start))) {
+				result = other;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the latest business year that starts after the given one and is closed, or null if
+	 * no later year is closed.
+	 */
+	private static BusinessYear latestClosedYearAfter(Transaction<?> transaction, BusinessYear year) {
+		BusinessYear result = null;
+		for (BusinessYear other : transaction.find(BusinessYear.class, By.all())) {
+			if (other.closeTrx != null && year.start.isBefore(other.start) && (result == null || result.start.isBefore(other.start))) {
+				result = other;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Opens a closed business year again: its closing bookings are cancelled.
+	 * <p>
+	 * A year can only be reopened when no business year that starts after it is closed. Years are
+	 * reopened from the latest one backwards.
 	 */
 	public static record ReopenBusinessYearTransaction(BusinessYear businessYear) implements Transaction<BusinessYear> {
 
@@ -95,6 +137,12 @@
 			BusinessYear year = read(BusinessYear.class, businessYear.id);
 			if (year.closeTrx == null) {
 				throw new IllegalStateException("Geschäftsjahr " + year.name + " ist nicht abgeschlossen");
+			}
+			// A later closed year was closed with the bookings of this one in place, so it has to be
+			// reopened first.
+			BusinessYear closedYear = latestClosedYearAfter(this, year);
+			if (closedYear != null) {
+				throw new IllegalStateException("Geschäftsjahr " + year.name + " kann nicht wiedereröffnet werden, Geschäftsjahr " + closedYear.name + " ist abgeschlossen");
 			}
 			AccountTrx closeTrx = year.closeTrx;
 			// The year is marked open before its bookings are cancelled, within the same
